Language strings can go missing when a single queued host is slow. The three second limit is meant per host, but once it passes, the whole search ends and the hosts queued behind are never tried.

A host that runs out of time should be given up on, no longer count as pending, and the next one tried with its own three seconds. The search should finish only when a host answers correctly or none remain, so the total wait may grow with the queue. A host given up on should be ignored if requested again, until the processor is interrupted. Starting with nothing queued should simply finish rather than throw.

The intent and the behaviour of the time limit disagree. The comment beside the limit says no more than three seconds per url, and startTime is indeed reset each time a LanguagesThread is created for a new host. But when the elapsed time exceeds the limit, run sets the state to TERMINATED and breaks out of the loop. The clock belongs to one host while the consequence falls on the entire queue.

Take two hosts, A and B, where A accepts the connection and never answers, and B would return HTTP_OK at once. Under the present lines A gets its thread at time 0. At 3000 ms the loop carries on, because the comparison is strictly greater than. At the first check past that, say 3001 ms, the state becomes TERMINATED and run ends. B is still in urlAccessedUnresolved and no request is ever made to it, although it is the one that would have worked.

There is a subtler variant where A does answer, but badly and late. Suppose the pause between passes is 50 ms, and A's thread is found finished with a 404 at 2990 ms. processLanguagesThread moves A to the unavailable list and clears languagesThread, so B is ready to be picked. Then the loop sleeps, and at 3040 ms it computes the elapsed time from A's startTime, finds it over 3000 and terminates. B is lost because of a clock that belongs to a host already dealt with.

Both cases come from asking the timeout question in the wrong place. Whether a host has run out of time is a question about its thread, and processLanguagesThread is already where a thread's outcome is turned into a move between lists. So I put the check there, as a second outcome next to the TERMINATED thread state. The loop in run then has one question left: is there a host still to try, and has none been resolved yet. With A and B as above, A is dropped at the first check past 3000 ms, B becomes the head, and the next pass creates its thread with a fresh startTime. In the 404 variant the loop simply goes round again and B gets its full three seconds.

The order of the two checks matters. A finished thread is looked at before the clock, so a host whose answer arrives just past the limit, but is already there when the pass looks, is still judged by its response code. The present loop has the same preference, since it tests for a resolved host before it tests the elapsed time. I keep the value 3000 and the strict comparison, and only move the number out of run so that the method doing the check can use it.

I consider two alternatives. Raising the limit, or making it one budget for the whole queue, would still let a dead host at the front consume time that belongs to the others. Trying all hosts in parallel would be faster, but each LanguagesThread probably ends up filling the same shared language strings, and two successful downloads at once would then compete. The class is built around one current host at a time, with the head of the list as that host, and moving on properly keeps that design.

Giving up on a host has to include its thread. Dropping the reference alone would leave a request running with nobody interested in it, so I interrupt the thread first, just as interrupt() does for the one in progress. A thread blocked in network input may not react to that immediately. Its response code is never read afterwards, so it cannot mark a host as resolved, but whether a late download could still store its strings is something to check in LanguagesThread.

Next is what happens when the same host is requested again. The present comment says that a host in the unavailable list can be queued again, which is reasonable for one that refuses quickly. For a host that hangs it becomes a trap once the loop moves on: a caller that repeats its requests while the processor runs could put the dead host back over and over, each time costing three more seconds, and the search might never end. So hosts that time out go into a list of their own, and addHostRequest skips anything in it. Hosts that answer with an error keep their present treatment.

This restriction takes nothing away from callers. Today a host that times out stays in urlAccessedUnresolved after the search ends, so a repeated request for it is ignored as a duplicate anyway. Today interrupt() clears that list, after which the host is accepted again, so interrupt() has to clear the new list as well to keep that true.

Locking deserves attention because the queue now lives longer and is walked to its end. The launch and process methods are already synchronized, but addHostRequest and interrupt are not, and both touch the same lists from the caller's thread. An interrupt landing between the null check on languagesThread and its next use could cause a NullPointerException, and the timeout branch adds more such uses. I make both methods synchronized and do the same for the new steps that pick a host and decide whether to continue. The sleep stays outside the lock, so a caller waits only briefly.

Picking the next host moves out of run into a step of its own, which does nothing while a thread is in progress or when the queue is empty. That makes the initial get(0) at the top of run unnecessary. Today that call throws an IndexOutOfBoundsException when nothing is queued. With it gone, an empty start goes through one idle pass, sleeps once and ends as TERMINATED, which is also the normal ending when every host fails.

Callers see the difference mainly in timing. ReportGenerator compares getCurrentState with TERMINATED, and calls interrupt on the processor. That state now arrives later when slow hosts are followed by others, up to roughly three seconds per host plus the pauses. With a single hanging host it arrives about one pause later than today, because the host is dropped in one pass and the loop condition is evaluated after the sleep. Between hosts the state goes back to WAITING, as it already does after a failed answer.

Interruption should end the way it does now. The pause remains the last step of each pass, so an interrupt during the work still surfaces as an InterruptedException at the sleep, prints the same message and leaves the state as it is at that moment. TERMINATED is set only after the loop ends by its own condition, inside the try block, so the interrupted path skips it.

A test should pin down the A and B case first: a host that never answers followed by one that returns HTTP_OK must end with the second one resolved. After that come a late error answer followed by a good host, a queue made only of hanging hosts, which must reach TERMINATED, and a start with nothing queued. One more should request a hanging host again after it is given up on and confirm that it is not tried a second time, while a host that returned an error still can be.

@@ -10,7 +10,8 @@
 
 /**
  * Tries queued hosts one at a time to download language strings. It stops at the first host
- * answering HTTP_OK, when the queue empties, or on timeout.
+ * answering HTTP_OK or when the queue empties. A host that does not answer in time is given up
+ * and the following one is tried, so a slow host does not hide the others.
  */
 public class LanguageProcessor extends Thread 
 {
@@ -27,6 +28,13 @@
 	 */
 	private ArrayList<Address> urlAccessedUnresolved = null; // host no resueltos todavia
 	private ArrayList<Address> urlAccessedResolved = null; // host resueltos (responseCode == HTTP_OK)
+	private ArrayList<Address> urlAccessedTimedOut = null; // host abandonados (sin respuesta a tiempo)
+
+	/**
+	 * Limit in milliseconds for each host, measured from when its thread was created.
+	 */
+	private static final long HOST_TIMEOUT = 3000; // no mas de 3 segundos por url
+	private long startTime = 0; // momento en que se creo el thread del host actual
 
 	/**
 	 * Holds one of NEW, WAITING, WORKING or TERMINATED.
@@ -50,6 +58,7 @@
 		urlAccessedUnavailble = new ArrayList<Address>();
 		urlAccessedUnresolved = new ArrayList<Address>();
 		urlAccessedResolved = new ArrayList<Address>();
+		urlAccessedTimedOut = new ArrayList<Address>();
 	}
 	
 	// Getters ---------------------------------------------------------------
@@ -64,22 +73,25 @@
 	}
 
 	// Setters ---------------------------------------------------------------
-	public void addHostRequest(Address address)
-	{
-		// Duplicates are ignored. A host already in the unavailable list can still be queued
-		// again.
-		if(!urlAccessedUnresolved.contains(address) && !urlAccessedResolved.contains(address))
+	public synchronized void addHostRequest(Address address)
+	{
+		// Duplicates are ignored, and so is a host that already ran out of time: queueing it
+		// again and again would keep the search from ending. A host already in the unavailable
+		// list can still be queued again.
+		if(!urlAccessedUnresolved.contains(address) && !urlAccessedResolved.contains(address)
+				&& !urlAccessedTimedOut.contains(address))
 			urlAccessedUnresolved.add(address);
 	}
 
 	// Metodos privados ------------------------------------------------------
 	@Override
-	public void interrupt()
+	public synchronized void interrupt()
 	{
 		super.interrupt();
 
 		urlAccessedUnresolved.clear();
 		urlAccessedResolved.clear();
+		urlAccessedTimedOut.clear();
 
 		// interrumpo el thread en curso
 		if(languagesThread != null)
@@ -140,53 +152,70 @@
 				{
 					urlAccessedUnavailble.add(currentUrl);
 				}
-				// Removing the head lets the next pass pick the following host.
-				urlAccessedUnresolved.remove(currentUrl);
-				currentUrl = null;
-				languagesThread = null;
-				state = WAITING;
+				releaseCurrentHost();
+			}
+			else if(System.currentTimeMillis() - startTime > HOST_TIMEOUT)
+			{
+				// The host ran out of time. Its thread is told to stop and its response code is
+				// never read, even if it arrives later.
+				languagesThread.interrupt();
+				urlAccessedTimedOut.add(currentUrl);
+				releaseCurrentHost();
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Takes the current host out of the queue, whatever its outcome was.
+	 */
+	private synchronized void releaseCurrentHost()
+	{
+		// Removing the head lets the next pass pick the following host.
+		urlAccessedUnresolved.remove(currentUrl);
+		currentUrl = null;
+		languagesThread = null;
+		state = WAITING;
+	}
+
+	/**
+	 * Prepares the thread for the head of the queue. Does nothing while another host is still
+	 * being tried or when the queue is empty.
+	 */
+	private synchronized void prepareNextHost()
+	{
+		if(languagesThread == null && !urlAccessedUnresolved.isEmpty())
+		{
+			// cada host empieza con su propio tiempo
+			startTime = System.currentTimeMillis();
+
+			// obtengo el currentUrl
+			// para tratarlo con el thread.
+			currentUrl = urlAccessedUnresolved.get(0);
+
+			// creo el nuevo thread que me
+			// crea el objeto LanguageStrings.
+			languagesThread = new LanguagesThread(Circontrol.currentLanguage);
+		}
+	}
+
+	private synchronized boolean hasPendingHosts()
+	{
+		return urlAccessedResolved.isEmpty() && !urlAccessedUnresolved.isEmpty();
 	}
 
 	// Propiedades referentes al Runnable -----------------------------------
 	@Override
 	public void run()
 	{
-		// The limit is in milliseconds. It is measured from when the current host's thread was
-		// created, not from the start of run().
-		final long timeout = 3000; // no mas de 3 segundos por url
-		long startTime = Long.MIN_VALUE;
-
-		// At least one host must be queued through addHostRequest before start(), or this get(0)
-		// throws.
-		currentUrl = urlAccessedUnresolved.get(0);
 		try
 		{
-			while(true)
-			{
-				// si la cola no esta vacia
-				if(urlAccessedUnresolved != null && !urlAccessedUnresolved.isEmpty())
-				{
-					// si el thread ya acabo
-					// me vuelvo crear otro thread
-					// y guardo el currentTimeMillis() 
-					// start Time
-					if(languagesThread == null)
-					{
-						startTime = System.currentTimeMillis();
-
-						// obtengo el currentUrl
-						// para tratarlo con el thread.
-						currentUrl = urlAccessedUnresolved.get(0);
-
-						// creo el nuevo thread que me
-						// crea el objeto LanguageStrings.
-						languagesThread = new LanguagesThread(Circontrol.currentLanguage);
-					}
-				}
+			do
+			{
+				// si no hay ningun host en curso
+				// preparo el siguiente de la cola
+				prepareNextHost();
 
 				// ejecuto el languagesThread
 				launchLanguagesThread();
@@ -196,29 +225,14 @@
 
 				// me duermo
 				Thread.sleep(Circontrol.timeSleepApp);
-
-				// Salgo del bucle si:
-				// - tengo un host resuelto
-				// - o no quedan hosts por resolver
-				if(!urlAccessedResolved.isEmpty() || urlAccessedUnresolved.isEmpty())
-				{
-					// Pongo el estado a terminated
-					state = TERMINATED;
-					// Also ends when every host failed: none resolved and the queue is empty.
-					break;
-				}
-
-				// Tiempo translucurrido
-				long secs = System.currentTimeMillis() - startTime;
-
-				// The timeout ends processing even if the current host's thread is still working.
-				if(secs > timeout)
-				{
-					// Pongo el estado a terminated
-					state = TERMINATED;
-					break;
-				}
-			}
+			}
+			while(hasPendingHosts());
+
+			// Salgo del bucle si:
+			// - tengo un host resuelto
+			// - o no quedan hosts por resolver
+			// Also ends when every host failed or ran out of time.
+			state = TERMINATED;
 		}
 		catch(InterruptedException e)
 		{
